Stop a replaced banner's callbacks from touching an item that has since been bound to other data. Today a load result that arrives after a rebind still clears the wrapper and shows a banner or the fallback there. A rebind that finds no Activity does not destroy the earlier banner at all. Users can then see the wrong ad, and listeners hear about the wrong data.

Once an item is reused or rebound, its earlier banner should be destroyed and leave the wrapper, and its late callbacks must not affect the container, callbacks or listener. Its load results and tracking events should still be reported against its own data.

The renderer keeps one UnifiedBannerView in the bannerView field, and each bind builds a new one with its own listener. The listener captures data, container and bannerWrapper from its bind, but it reads the banner itself from the shared field. These two sources agree only while no other bind has happened. Loading is asynchronous, so a rebind can come between a request and its result.

The clearest failure is in the branch where GdtContextUtils.getActivity returns null. That branch calls renderInto and returns before the code reaches bannerView?.destroy(). The earlier banner therefore stays alive, stays in the field, and keeps a listener that is free to act. No assumption about the ad SDK is needed here, because nobody has told that banner to stop.

Take an item bound to data A with an Activity, and then to data B without one, using the same wrapper. Under the present lines B gets its fallback view, and A's banner is still loading. When A's onADReceive fires, it invokes shownCallback, removes everything from the wrapper and adds the field's banner, which is A's. The item that should show B now shows A.

The second failure occurs when both binds have an Activity. The bind for B destroys A's banner and puts B's banner in the field. If A's onADReceive still arrives, it reports success for A but adds B's banner, which may not have loaded yet. A late onNoAD is similar, since it calls renderInto with A's data and wrapper. I do not know whether the SDK can deliver a callback that was already queued when destroy() was called, and I would rather not depend on the answer.

onCreate has a smaller version of the same problem. It destroys the banner but leaves the reference in the field, so a late onADReceive would put a destroyed view back into the wrapper. All three cases call for one operation that gives a banner up completely, so I put it in releaseBanner. It clears the field, detaches the banner from its parent and destroys it. onCreate and bindView both call it, and bindView does so before it looks for the Activity.

The detach matters in the branch without an Activity. renderInto can return without drawing anything, either because the Activity is finishing or because a click callback replaces the fallback. Destroying the banner without detaching it would then leave a dead view in the wrapper. I remove only the banner and not all children, because the parent is whatever the banner happens to sit in, and releaseBanner has no reason to touch other views there. The path with an Activity still clears the whole wrapper afterwards.

To recognise late callbacks I use a counter, requestSerial, which every release increments. bindView copies the value after releasing, and the listener compares its copy with the field. The obvious alternative is to compare banner instances, but the listener is an argument to the UnifiedBannerView constructor, so it has no reference to its own banner at that point. A callback made during construction would also find the field not yet assigned. The serial is settled before the constructor runs, so that case works. I increment it first in releaseBanner, so a callback triggered by destroy() itself already counts as late.

With the new lines, the first example runs as follows on a fresh renderer. The serial starts at 0, onCreate moves it to 1, and the bind for A moves it to 2, so A's listener holds 2. The bind for B moves it to 3, detaches and destroys A's banner, and sets the field to null. If A's onADReceive still fires, 2 differs from 3, so it reports a successful result for A and returns. B's fallback stays where it is, and shownCallback is not invoked a second time.

I do not want late callbacks to vanish from the statistics. bindView has already called reportRequest for that data, so its result should still be reported. A late onADReceive therefore still calls reportReturnResult with true. A late onNoAD needs the failure event and reportReturnResult with false, which today sit inside renderInto. I move that pair into reportFailedResult so that both paths share it. renderInto skips the pair when the Activity is finishing, and I keep the same condition on the late path so that the counts do not shift.

Exposure and click follow the same rule. The tracking event carries the id of the listener's own data, so it is still correct when it is late, and it stays ahead of the check. exposeContainer, clickContainer and the calls to stateListener all involve a container that may now belong to other data, so a late callback skips them. exposeContainer probably does some reporting of its own, and that would be lost for a late exposure. I accept this, because passing it a container that has moved on is the very mistake I am fixing.

For a callback that is still current, the order of calls stays as it is. onADReceive invokes shownCallback, reports the result, clears the wrapper and adds the banner. When the serials match, the field can only hold the banner built for that listener, because replacing it goes through releaseBanner. So the existing reads of bannerView in onADReceive are safe once the check has passed, and I note that in a comment there.

A test should capture the listener from a first bind, rebind with other data, and then fire the first listener. It should check that the wrapper's children, shownCallback and stateListener are unaffected, while reportReturnResult still receives the first data. The rebind should be covered both with and without an Activity, and the second case should also verify that the first banner is destroyed and detached. One more case should fire a late callback after onCreate alone. Finally, an ordinary bind followed by onADReceive should still place the banner in the wrapper.

@@ -3,8 +3,10 @@
  * when no Activity is found or the SDK reports no ad. bindView reports the request and builds a
  * fresh UnifiedBannerView. Its listener moves the banner into the wrapper when an ad is received,
  * and forwards exposure and clicks to the data and to the container's state listener. The banner
- * is held in a field, so onCreate and each rebind destroy the previous one. Subclasses supply only
- * createView, which renderInto uses for the fallback.
+ * is held in a field, so onCreate and each rebind release the previous one. Late callbacks of a
+ * released banner are still reported for its own data, but no longer reach the wrapper, the
+ * container or its state listener. Subclasses supply only createView, which renderInto uses for
+ * the fallback.
  */
 package com.dratetia.support.ad.gdt.render
 
@@ -36,10 +38,37 @@
     private var adData: AdData? = null
     private var bannerView: UnifiedBannerView? = null
 
+    // Moves on with every release. Each listener keeps the value it was created under, so a
+    // mismatch means that its banner has been released.
+    private var requestSerial = 0
+
     override fun onCreate() {
         super.onCreate()
-        // Destroys any banner left from an earlier bind before the item is reused.
-        bannerView?.destroy()
+        // Releases any banner left from an earlier bind before the item is reused.
+        releaseBanner()
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and marks its listener as outdated.
+     */
+    private fun releaseBanner() {
+        // Comes first, so that a callback fired by destroy() already counts as late.
+        requestSerial++
+        val banner = bannerView ?: return
+        bannerView = null
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+    }
+
+    /**
+     * Reports a failed SDK result for the data without touching any view.
+     */
+    private fun reportFailedResult(data: GDTAdData) {
+        EventTracker.trackEvent(
+            AdManager.config.context, "ads_sdk_event",
+            "广点通BannerSDK返回失败_${data.getId()}"
+        )
+        AdEventReporter.instance.reportReturnResult(data, false)
     }
 
     /**
@@ -61,6 +90,10 @@
                 "ads_sdk_event",
                 "广点通Banner开始请求_${data.getId()}"
             )
+            // Released before the Activity check, so that a rebind never leaves the earlier banner
+            // alive, not even when only the fallback is rendered.
+            releaseBanner()
+            val serial = requestSerial
             val activity = GdtContextUtils.getActivity(container.context)
             if (activity == null) {
                 // The banner is built from an Activity, so without one the fallback view is
@@ -69,14 +102,17 @@
                 return
             }
             bannerWrapper.removeAllViews()
-            // Destroying the old instance before the field is replaced keeps a rebind from leaving
-            // the earlier banner alive.
-            bannerView?.destroy()
             bannerView = UnifiedBannerView(activity, data.placementId, object : UnifiedBannerADListener {
                 override fun onADReceive() {
+                    if (serial != requestSerial) {
+                        // The item has moved on: the result still counts, but nothing is shown.
+                        AdEventReporter.instance.reportReturnResult(data, true)
+                        return
+                    }
                     shownCallback?.invoke()
                     AdEventReporter.instance.reportReturnResult(data, true)
                     bannerWrapper.removeAllViews()
+                    // The serials match, so the field holds the banner built for this listener.
                     (bannerView?.parent as? ViewGroup)?.removeAllViews()
                     bannerWrapper.addView(bannerView, createLayoutParams(container.context))
                     // 2 marks the SDK-rendered case; renderInto sets -1 for the fallback.
@@ -90,6 +126,10 @@
                         "ads_sdk_event",
                         "广点通Banner_曝光_${data.getId()}"
                     )
+                    // The container may already belong to other data.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     data.exposeContainer(container)
                     container.stateListener?.onShown(data)
                 }
@@ -108,6 +148,10 @@
                         "ads_sdk_event",
                         "广点通_点击_${data.getId()}"
                     )
+                    // The container may already belong to other data.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     data.clickContainer(container)
                     container.stateListener?.onAdClicked(data)
                 }
@@ -126,7 +170,16 @@
                             "广点通BannerSDK失败msg:${it.errorMsg}_${data.getId()}"
                         )
                     }
-                    // Any load failure falls back to the subclass view in the same wrapper.
+                    if (serial != requestSerial) {
+                        // A late failure is reported under the same condition as in renderInto,
+                        // but draws no fallback over the newer content.
+                        if (!GdtContextUtils.isActivityFinishing(container.context)) {
+                            reportFailedResult(data)
+                        }
+                        return
+                    }
+                    // Any load failure of the current banner falls back to the subclass view in
+                    // the same wrapper.
                     renderInto(container, bannerWrapper, data)
                 }
             })
@@ -159,13 +212,9 @@
         if (GdtContextUtils.isActivityFinishing(container.context)) {
             return
         }
-        EventTracker.trackEvent(
-            AdManager.config.context, "ads_sdk_event",
-            "广点通BannerSDK返回失败_${data.getId()}"
-        )
         // Every call here counts as a failed SDK result, including the no-Activity path, where
         // loadAD never ran.
-        AdEventReporter.instance.reportReturnResult(data, false)
+        reportFailedResult(data)
 
         // A set click callback replaces the fallback entirely: no view is added and the state
         // listener is not told.
